When the user turns down background location, in the system prompt or by coming back from settings without allowing it, the dialog's caller hears nothing and cannot react, for example by switching an option back off. Callers should optionally be told about a refusal, while existing callers keep working unchanged.

BackgroundLocationPermissionDialog asks for the permission in two ways: rememberPermissionState for the runtime request and settingsLauncher for the settings screen. Both result lambdas receive isGranted, but they only handle true, by calling onPermissionGranted. When isGranted is false, the lambda ends without doing anything, and the comment above the first one says as much. The result is known at that point and is simply dropped. The only other callback, onDismiss, is not called from either lambda, so the caller cannot learn from these results that the user has refused.

I add an optional onPermissionDenied parameter and call it from the else branch of both lambdas. Calling onDismiss on a refusal would need no new parameter, but it would mix closing the dialog with refusing the permission and would change what present callers get. Replacing onPermissionGranted with a single callback that takes a Boolean would break every caller. A separate callback with an empty default avoids both problems.

With isGranted = true, both lambdas call onPermissionGranted once, before and after the change. With isGranted = false, they call nothing today; afterwards they call onPermissionDenied once, and a caller that does not pass it still sees no effect. The parameter goes before onDismiss, so onDismiss stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A call that passes all four arguments by position inside the parentheses would stop compiling, which is improbable with modifier in first place but worth checking.

A refusal does not close the dialog from these lambdas; the caller decides that. The callback can also fire more than once while the dialog stays open, because each failed attempt delivers its own result, so the parameter's comment should say so. The comment claiming that a denial triggers no callback has to change as well. A test should pin down that a false result on each path calls only onPermissionDenied, and that a true result calls only onPermissionGranted.

@@ -29,6 +29,9 @@
     modifier: Modifier = Modifier,
     backgroundLocationType: BackgroundLocationType,
     onPermissionGranted: () -> Unit,
+    // Called after each attempt that ends without the permission, so possibly more than once while
+    // the dialog is open. It doesn't imply onDismiss; closing the dialog is up to the caller.
+    onPermissionDenied: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // The label is passed as a format argument into each message below, so the text names the
@@ -42,19 +45,24 @@
             stringResource(id = R.string.permissions_always_allow)
         }
 
-    // Runs after launchPermissionRequest returns; a denial triggers no callback here.
+    // Receives the result of launchPermissionRequest and reports it as granted or denied.
     val backgroundLocationPermission =
         rememberPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION) { isGranted ->
             if (isGranted) {
                 onPermissionGranted()
+            } else {
+                onPermissionDenied()
             }
         }
 
-    // Fallback for opening the settings screen
+    // Fallback for opening the settings screen. Coming back without the permission is reported
+    // as a denial, just like a refusal in the system prompt.
     val settingsLauncher =
         rememberLauncherForActivityResult(contract = RunSettingsContract()) { isGranted ->
             if (isGranted) {
                 onPermissionGranted()
+            } else {
+                onPermissionDenied()
             }
         }
 
